Subclasses of the flat template walker cannot restrict what they visit. Every template in the list and every object in each template is walked, so a subclass interested in only some of them has to ignore unwanted callbacks itself. For objects that is awkward, because the object callbacks do not say which template the object belongs to. Let a subclass decide which templates, and which objects of a given template, take part in the walk. Anything left out should trigger no callbacks at all. Subclasses that make no choice must see exactly the walk they get today, in the same order.

The walker has two loops, one over the templates of a list and one over the instance objects of a template. Both do the same thing: take the next element and call acceptWalker on it unconditionally. Nothing between next() and acceptWalker lets a subclass say that an element is of no interest. The class fixes the order of the walk and leaves the work to callbacks, but it offers no say in the extent of the walk.

The obvious workaround is for a subclass to return early from its callbacks. That is tolerable for templates, but poor for objects. traverseInstanceObject hands only io_ to actOnInstanceObjectBegin and actOnInstanceObjectEnd, so a subclass that wants to ignore the objects of one template has to remember the current template in a field and test it in both callbacks. The other workaround is to override the traversal methods and copy their loops, which defeats the purpose of the base class.

I want two protected questions that the loops ask before dispatching, each answering true by default. isInstanceTemplateSelected receives the template. isInstanceObjectSelected receives both the enclosing template and the object, because the loop already has it_ at hand and the missing template is the very thing that makes filtering objects awkward. A false answer moves the loop on to the next element, so acceptWalker is never called for the one left out.

Take a list with template A holding objects a1 and a2, followed by template B holding b1. Under the present loops all three objects are dispatched: a1, a2, b1. If a subclass answers false for A, the new loop skips A before its acceptWalker call, so a1 and a2 are never reached and only b1 is dispatched. If instead it accepts both templates but answers false for the pair A and a1, the objects dispatched are a2 and then b1. With neither method overridden, the sequence stays a1, a2, b1.

I considered a flag that a callback could set to cut the walk short. That would put mutable state in the walker, which then needs resetting between walks and raises questions when a walker is reused. It also only serves searches that want to stop, not subclasses that want B but not A. A predicate per element holds no state. I also prefer the check in the loops to one inside traverseInstanceObject or its template counterpart: a direct call to a traversal method is an explicit request for that element, and it should be honoured rather than silently dropped. The enclosing template is also only known in the loop.

Each question is asked as the loop reaches the element, not in a pass beforehand. A subclass can therefore base its answer on what it has gathered from earlier elements, for instance to accept only the first object of a kind. The cost is that the answer may depend on order, which is natural for a walker and needs no special handling. A template whose objects are all left out is still a selected template, so its own dispatch happens as usual; the documentation of the object question should say so.

Compatibility rests on the defaults. TypeTableGenerator extends this class, and it inherits two methods that return true, so every element still reaches acceptWalker in iterator order. The methods are protected and not abstract, so no existing subclass has to implement anything. A clash with a method of the same signature in the parent or a subclass is improbable but worth a quick check.

A test should use a small recording subclass and pin down three things: the full callback sequence with no overrides, the absence of any callback for a rejected template and its objects, and the rejection of a single object while its neighbours are still visited. It should also check that the object question receives the template that actually holds the object, since that pairing is the main gain over filtering inside the callbacks.

@@ -8,6 +8,10 @@
 
 /**
  * Template walker algorithm
+ * <p>
+ * By default every template of a list and every object of a template is visited. Subclasses can
+ * narrow the walk by overriding {@link #isInstanceTemplateSelected(IInstanceTemplate)} and
+ * {@link #isInstanceObjectSelected(IInstanceTemplate, IInstanceObject)}.
  * 
  */
 public abstract class AInstanceTemplateListFlatVisitor extends AInstanceTemplateListVisitor {
@@ -27,6 +31,10 @@
     if (templateIter != null) {
       while (templateIter.hasNext()) {
         IInstanceTemplate it = templateIter.next();
+        if (!isInstanceTemplateSelected(it)) {
+          // Without the dispatch below neither the template nor its objects cause any callback.
+          continue;
+        }
         // Each template dispatches back through acceptWalker, which lets the element pick the
         // matching traverse method instead of this loop deciding by type.
         it.acceptWalker(this);
@@ -48,6 +56,10 @@
     if (objectIterator != null) {
       while (objectIterator.hasNext()) {
         IInstanceObject io = objectIterator.next();
+        if (!isInstanceObjectSelected(it_, io)) {
+          // The object is left out, the remaining objects of the template are still considered.
+          continue;
+        }
         // Objects are only visited one level deep; traverseInstanceObject does not descend, so
         // nested templates referenced by an object are not walked here.
         io.acceptWalker(this);
@@ -68,4 +80,27 @@
     actOnInstanceObjectBegin(io_);
     actOnInstanceObjectEnd(io_);
   }
+
+  /**
+   * Decides whether a template of the traversed list is visited. It is asked when the walk reaches
+   * the template; a template passed directly to the traversal method is not checked.
+   * 
+   * @param it_ The template reached by the list traversal
+   * @return true to visit the template, false to leave it out together with its objects
+   */
+  protected boolean isInstanceTemplateSelected(IInstanceTemplate it_) {
+    return true;
+  }
+
+  /**
+   * Decides whether an object of a visited template is visited. The template itself stays part of
+   * the walk even if all of its objects are left out.
+   * 
+   * @param it_ The template that holds the object
+   * @param io_ The object reached by the template traversal
+   * @return true to visit the object, false to leave it out
+   */
+  protected boolean isInstanceObjectSelected(IInstanceTemplate it_, IInstanceObject io_) {
+    return true;
+  }
 }
